The downloaded-subjects screen puts every entry it finds in the download folder into the grid, not only subject folders. A stray file left at the top level, such as an interrupted download, shows up as a subject. Tapping it sends a file name to the year screen. A subject folder can also disappear after the grid is built, either while the screen is covered or while an interstitial is open. The tap still opens the year screen for a folder that no longer exists.

Only real subject folders should be offered. When every entry turns out not to be a subject, the "nothing downloaded" text should appear. A tap on a subject whose folder is gone should tell the user and refresh the grid, not navigate.

Today `onResume` lists the download root with `listFiles()` and adds every name to `levelnames`, whatever it is. That covers plain files, hidden entries and folders alike. The comment above the listing already admits this: every entry becomes a grid item. Tapping a grid item puts `levelnames.get(position)` into the "subject" extra and starts `DownloadYearActivity`. Either it goes there straight away, or it waits until the interstitial's `onAdClosed` fires. The year screen probably treats that name as a folder under the download root and lists its contents. A name that is not a folder gives it nothing sensible to show.

Two separate gaps come from this. The first is what goes into the grid. Only directories are subjects, but nothing filters the listing. The second is timing. The grid is a snapshot taken at resume, and the tap trusts that snapshot. If the subject folder is deleted in between, the snapshot is stale. The deletion could come from another screen that stays on top, or from a file manager, or it could happen during the seconds an interstitial is on screen. The tap then still navigates.

Take a concrete case. The root holds a folder "Biology" and a file "notes.tmp". Under the present lines the grid shows two items and the empty text is hidden. Tapping "notes.tmp" starts the year screen with subject "notes.tmp". Under the new lines `levelnames` holds only "Biology", so the grid has one item. The root is not deleted, because its listing length is 2, not 0.

Now take a root that holds only "notes.tmp". Today the `else` branch hides `textView` and sets an adapter with one item. The later check for an empty folder does nothing, because the length is 1. The user sees a single bogus subject and no empty text. With the new lines the filtered list is empty. So the empty text shows, the adapter is set to null, and the root is again left in place because it is not empty on disk. That is the right call: `File.delete` would refuse to remove a non-empty directory anyway.

I want one place that builds the grid, because the same rebuild is needed in a second situation: when a stale tap is caught. So the body of `onResume` moves into a `loadSubjects` method, and `onResume` just calls it. `loadSubjects` lists the root once, not twice as today. It builds a fresh `levelnames` every time, including when the listing is null. Today a null listing leaves the old list in the field, but the adapter is nulled, so that old list was unreachable anyway. It keeps a name only when `f.isDirectory()` and not `f.isHidden()`.

It deletes the root when the raw listing has zero entries, the same condition as today. Then it decides visibility from the filtered list alone. If the list is empty, it shows `textView` and sets a null adapter. Otherwise it hides the text and sets a new `DownloadClassAdapter` on `levelnames`. This also removes the odd ordering the old comment describes, where the empty-folder check ran after the grid update and re-showed the text. Visibility now follows from one decision.

One small visible difference: an existing but empty root used to leave an adapter with zero items in the grid. Now it leaves a null adapter. Both show nothing and accept no taps, so nobody should notice. Both debug log lines stay, now logging the single root `File`.

The duplicated path string becomes a constant, `DOWNLOAD_ROOT_PATH`. A `getDownloadRoot()` helper joins it to `Environment.getExternalStorageDirectory()`. This is not cosmetic. The tap-time check has to build exactly the same path as the listing, and a third copy of that literal is how the two would drift apart. The path value itself stays the same, because the download code elsewhere presumably writes there.

For the tap I add `isSubjectAvailable(name)`. It returns true only when `new File(getDownloadRoot(), name).isDirectory()` holds. `onItemClick` first checks that `levelnames` is non-null and that `position` falls inside `0 <= position < levelnames.size()`. Then it checks that the folder is still there. If any check fails, it calls `showSubjectMissing()`, which shows a short toast and calls `loadSubjects()`, and it returns before touching the interstitial. The bounds check is cheap insurance. The list and the adapter are rebuilt together, but a click could in principle be queued against an older adapter just as the grid is replaced.

Catching the stale tap this way has two effects. The ad is neither shown nor re-requested, and the listener is not replaced. That is deliberate: no navigation is intended, so nothing should be wired to navigate.

The interstitial path needs the same check a second time. When an ad is loaded, the tap only calls `show()` and replaces the listener, and navigation happens in `onAdClosed`. That can be many seconds later. So `onAdClosed` still requests a new interstitial first, as now. Then it re-checks `isSubjectAvailable(subject)`. If the folder has gone, it shows the same toast and rebuilds the grid instead of starting the activity. To use the name from the inner class I take it into a `final String subject` once the checks have passed. The extra is filled from that variable, so the value sent is unchanged: tapping position 1 of Biology and Physics still sends "Physics". The failed-load branch keeps only requesting again.

I considered another approach: filtering with a `FileFilter` passed to `listFiles`. But the empty-folder deletion depends on the unfiltered count. Filtering during listing would make a root that holds only files look empty, and the code would then try to delete it. That attempt would fail harmlessly, but it would blur what the condition means. Looping over the raw listing keeps both facts at hand.

I also considered refreshing the grid silently on a stale tap, without a toast. Then the item would just vanish under the finger, which looks like a glitch, so I prefer a short explanation. The message is a plain literal. This class has no string resource for it, and inventing a resource id would reach into files outside this change, so that needs `android.widget.Toast` imported.

Several comments become false and get corrected. The file header now says it lists sub-folders and skips plain and hidden files, and that a gone folder is not opened. The comment on the listener now says it is replaced on taps that find their folder. The listing comments move into `loadSubjects`, and the old remark about the check running after the grid update disappears because that ordering no longer exists. The "subject" extra's key and meaning stay the same. The callers that open this screen, `SubjectActivity` and `YearActivity`, only start it with a plain intent and are unaffected.

A test should pin down several behaviours. A root with one folder and one file yields exactly one grid item. A root with only a file shows the empty text, has a null adapter, and still exists afterwards. An empty root is deleted and shows the empty text. A missing root shows the empty text. Deleting a subject folder after resume and then tapping it shows the toast, does not start `DownloadYearActivity`, and leaves the grid without that item. The same should hold when the deletion happens while an interstitial is open and is only noticed at close. A hidden directory at the root, such as ".cache", must not appear.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of the entries in the app's external download folder as a grid of subjects, and
- * opens DownloadYearActivity for the one tapped, passing its name as the "subject" extra. onCreate
+ * Lists the names of the sub-folders of the app's external download folder as a grid of subjects,
+ * skipping plain and hidden files, and opens DownloadYearActivity for the one tapped, passing its
+ * name as the "subject" extra, unless that folder has gone since the grid was built. onCreate
  * builds the screen once: it sets up the drawer, the header font and color, a banner that is shown
  * only after it loads, and a preloaded interstitial. onResume rebuilds the grid each time the
  * screen returns, so entries removed elsewhere drop out. A tap either shows the ready interstitial
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltador.pk.eleventhclasspastpapers.Global.Global;
 import com.peltador.pk.eleventhclasspastpapers.R;
@@ -50,8 +52,8 @@
 
     GridView download_gridview;
     /**
-     * Names of the entries found in the download folder. A grid position indexes straight into
-     * this list, so it must be the same list the current adapter was built from.
+     * Names of the subject folders found in the download folder. A grid position indexes straight
+     * into this list, so it must be the same list the current adapter was built from.
      */
     List<String> levelnames;
     DownloadClassAdapter downloadClassAdapter;
@@ -151,10 +153,19 @@
         download_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The folder may have been deleted since the grid was built, for example while this
+                // screen was covered. A stale entry rebuilds the grid instead of opening an empty
+                // year screen, and leaves the interstitial untouched.
+                if (levelnames == null || position < 0 || position >= levelnames.size()
+                        || !isSubjectAvailable(levelnames.get(position))) {
+                    showSubjectMissing();
+                    return;
+                }
+                final String subject = levelnames.get(position);
                 final Intent myIntent = new Intent(DownLoadSubjectActivity.this,DownloadYearActivity.class);
                 // Example: with entries Biology and Physics in the list, tapping position 1 sends
                 // "Physics".
-                myIntent.putExtra("subject",levelnames.get(position));
+                myIntent.putExtra("subject",subject);
                 // If an interstitial is ready, navigation waits for its close callback. Otherwise
                 // the next screen starts now and a fresh ad is requested for a later tap.
                 if(mInterstitialAd.isLoaded())
@@ -163,13 +174,20 @@
                 {requestNewInterstitial();
                     startActivity(myIntent);
                     overridePendingTransition(R.anim.right_in,R.anim.left_out);}
-                // The listener is replaced on every tap, so onAdClosed starts the intent of the
-                // latest tap. A failed load only triggers another request, with no navigation.
+                // The listener is replaced on every tap that finds its folder, so onAdClosed starts
+                // the intent of the latest such tap. A failed load only triggers another request,
+                // with no navigation.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         requestNewInterstitial();
+                        // The folder is checked again, since it may have gone while the ad was
+                        // on screen.
+                        if (!isSubjectAvailable(subject)) {
+                            showSubjectMissing();
+                            return;
+                        }
                         startActivity(myIntent);
                         overridePendingTransition(R.anim.right_in,R.anim.left_out);
                     }
@@ -195,64 +213,78 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Path of the download folder below external storage, with one sub-folder per subject.
+     */
+    private static final String DOWNLOAD_ROOT_PATH = "/Android/data/com.peltador.pk.eleventhclasspastpapers/files/Download/Eleventh Class Past Papers";
+
+    private File getDownloadRoot() {
+        return new File(Environment.getExternalStorageDirectory().toString() + DOWNLOAD_ROOT_PATH);
+    }
+
+    /**
+     * True when the named subject still exists as a folder under the download folder.
+     */
+    private boolean isSubjectAvailable(String subject) {
+        return subject != null && new File(getDownloadRoot(), subject).isDirectory();
+    }
+
+    /**
+     * Tells the user the tapped subject is gone and rebuilds the grid from the folder as it is now.
+     */
+    private void showSubjectMissing() {
+        Toast.makeText(this, "This subject is no longer available", Toast.LENGTH_SHORT).show();
+        loadSubjects();
+    }
+
+    /**
+     * Rebuilds the grid from the sub-folders of the download folder. A new list is built each
+     * time, so entries deleted since the last build no longer appear. The empty text is shown
+     * whenever no subject folder is found.
+     */
+    private void loadSubjects() {
+        File myDir = getDownloadRoot();
+
+        Log.d("root1",myDir.toString());
+
+        // listFiles returns null when the download folder does not exist or is not a directory.
+        // Otherwise it returns files and folders alike, in no guaranteed order.
+        File []listname = myDir.listFiles();
+
+        Log.d("alex",""+myDir);
+
+        levelnames = new ArrayList<String>();
+        if (listname != null) {
+            for (File f : listname) {
+                // Only folders are subjects. A stray file, such as an unfinished download left at
+                // the top level, or a hidden entry would otherwise become a grid item.
+                if (f.isDirectory() && !f.isHidden()) {
+                    levelnames.add(f.getName());
+                }
+            }
+            // an empty download folder is removed
+            if (listname.length == 0) {
+                // File.delete removes a directory only when it has no entries, which the length
+                // check above confirmed at listing time.
+                myDir.delete();
+            }
+        }
+
+        if (levelnames.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            download_gridview.setAdapter(null);
+        } else {
+            textView.setVisibility(View.GONE);
+            downloadClassAdapter = new DownloadClassAdapter(this,levelnames);
+            download_gridview.setAdapter(downloadClassAdapter);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        String root1 = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.peltador.pk.eleventhclasspastpapers/files/Download/Eleventh Class Past Papers";
-
-        Log.d("root1",root1);
-
-
-        File myDir1 = new File(root1);
-        // listFiles returns files and folders alike, in no guaranteed order, so every entry
-        // becomes a grid item.
-        File []listname1 = myDir1.listFiles();
-
-        Log.d("alex",""+myDir1);
-
-        // listFiles returns null when the download folder does not exist or is not a directory.
-        // Only the empty text is shown then, and any earlier adapter is dropped.
-        if(listname1 == null){
-            textView.setVisibility(View.VISIBLE);
-            download_gridview.setAdapter(null);
-        }
-
-        else {
-            // A new list is built on each resume, so entries deleted since the last visit no
-            // longer appear.
-            levelnames = new ArrayList<String>();
-            textView.setVisibility(View.GONE);
-
-            for (File f : listname1) {
-
-                String dir_names = f.getName();
-               levelnames.add(dir_names);
-            }
-            downloadClassAdapter = new DownloadClassAdapter(this,levelnames);
-           download_gridview.setAdapter(downloadClassAdapter);
-
-
-        }
-
-        // This check runs after the grid update. For a folder that exists but is empty, it shows
-        // the empty text again after the branch above hid it, while the grid holds an empty
-        // adapter.
-        String root = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.peltador.pk.eleventhclasspastpapers/files/Download/Eleventh Class Past Papers";
-
-        File myDir = new File(root);
-
-        File []listname = myDir.listFiles();
-        // an empty download folder is removed
-        if(listname!=null && listname.length==0){
-            // File.delete removes a directory only when it has no entries, which the length check
-            // above confirmed at listing time.
-            myDir.delete();
-            textView.setVisibility(View.VISIBLE);
-
-
-        }
-
-
+        // The grid is rebuilt each time the screen returns, so subjects removed elsewhere drop out.
+        loadSubjects();
     }
 
     @Override
